The titled frame stops looking right once a form changes it after it is built. When the frame is disabled, its line and title still paint in their normal colours, so a disabled group looks exactly like an active one. When the struct gives the frame a font and the form later changes that font, the title keeps the old font. The frame should show when it is disabled, with line and title in the usual disabled-text colour, and go back to its own colours when enabled again. A title whose font comes from the struct should follow later font changes.

Today the whole look of the frame is fixed once in setItemStruct. The line border comes from BorderFactory.createLineBorder with the struct's foreground colour, or Color.GRAY when there is none, and the parsed line width, or 1 when parsing fails. This line border is wrapped in a TitledBorder carrying the struct text. When the struct defines a font, the title gets the panel's current font through setTitleFont(getFont()). Nothing later touches those colours or that font again. setValue changes only the title text, and refreshData only calls setValue.

That is where the gap comes from. The panel is a JPanel, so a form can call setEnabled(false) or setFont(...) on it like on any other item. JPanel paints no enabled state for a border, and LineBorder's colour cannot be changed once made. The TitledBorder also holds its own copy of the font and does not ask the component again. A disabled frame therefore draws its line and title unchanged. A later font change reaches only the panel and not the title, even though the title was meant to use the panel's font.

I want the border to react to two component-level changes: the enabled flag and the font. To do that I have to keep what setItemStruct works out, not only use it in passing. I keep the line colour and line width in fields. I also keep the title colour the TitledBorder picks up from the look and feel when it is created, and a flag saying whether the struct supplied a font. A private helper then rebuilds the line border from those fields or from a disabled colour. It goes through TitledBorder.setBorder and setTitleColor, so the TitledBorder object, and with it the title text that getValue and setValue use, stays the same.

One shortcut the code seems to invite is calling setTitleColor(null) when the frame is enabled again. That is not a true reset. A TitledBorder with a null title colour falls back to the component's foreground, but a new TitledBorder starts with the look and feel's title colour. Those two can differ, so I store the colour read from getTitleColor() right after creation and put it back on enable. Another shortcut would be a custom paintBorder or paintComponent that checks isEnabled. That would duplicate TitledBorder's layout of the title and line, which is more code and easier to break than swapping the inner border.

For the disabled colour I use UIManager's "Label.disabledForeground", because that is what disabled labels in the same look and feel use. If the look and feel does not define it, I fall back to Color.LIGHT_GRAY. The line and the title both take that colour, so the whole frame reads as inactive. The width stays as given, so the insets and therefore the layout of the children do not move when the state flips.

For the font I override setFont. It calls super and then, only when the struct supplied a font, sets the title font to getFont() and asks for revalidate and repaint. I use getFont() and not the argument because setFont(null) makes the panel inherit its parent's font, and getFont() reports that. Revalidation is needed because the title's height is part of the border insets. Frames whose struct had no font keep today's behaviour: the title never gets a font set and stays on the look-and-feel title font.

There is one trap with overriding setFont. JPanel's constructor runs updateUI, which installs defaults and can call setFont before any of this class's fields are set. At that point m_border is null and the flag is false, so both overrides must do nothing when the border does not exist yet. The same holds for the first setItemLook call inside setItemStruct, which probably sets the font before the border is built. That is why the helper and setFont check m_border. This is not general defensiveness: these calls really come in before the border exists. setItemStruct calls the helper once at its end, so an item disabled before its struct was applied still comes up greyed.

Two examples make the difference plain. Take a struct with foreground red and line width "2", and a form that calls setEnabled(false). Now the frame keeps a red 2-pixel line and a title in the look-and-feel title colour. After the change, line and title are in Label.disabledForeground, or light grey without it, and the line stays 2 pixels wide. setEnabled(true) brings back the red line and the title colour the border started with. Second, a struct that defines a font, and a form that later sets a bold 14-point font on the item. Now the title stays in the font taken during setItemStruct. After the change it is bold 14, and the frame's top inset grows to fit.

Nothing a caller relies on changes. getValue, setValue, refreshData, fireOnLoad, the public method names and the no-argument constructor that FormPanel uses stay as they are. The frame is still a MyBorder component added last to the panel, which FormPanelTest checks. The header comment and the font comment in setItemStruct need a sentence each so they describe the new following behaviour. I need imports for java.awt.Font and javax.swing.UIManager.

A test should pin down four things. After setItemStruct with a red foreground and then setEnabled(false), the TitledBorder's inner LineBorder must not be red and its title colour must equal that line colour. After setEnabled(true), the inner line must be red again and the title colour must be the one read right after setItemStruct. With a struct font, setFont with a new font must make getTitleFont return it. Without one, getTitleFont must stay what it was. A test should also check that getValue keeps returning the title across these changes.

@@ -2,18 +2,22 @@
  * A titled, transparent frame whose value is its title text. setItemStruct must run first: it
  * builds the TitledBorder from the BorderStruct, and getValue, setValue and refreshData then read
  * and change that border. fireOnLoad passes the struct's onLoad list to the owner FormPanel set by
- * setOwner.
+ * setOwner. The frame follows the panel's enabled state, drawing line and title in the disabled
+ * text colour while disabled, and a title whose font comes from the struct follows later font
+ * changes of the panel.
  */
 package rendavex.client.forms.items.active;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import rendavex.client.forms.FormPanel;
@@ -31,6 +35,10 @@
     private FormPanel m_owner = null;
     private ItemStruct m_itemStruct = null;
     private TitledBorder m_border = null;
+    private Color m_lineColor = Color.GRAY;
+    private int m_lineWidth = 1;
+    private Color m_titleColor = null;
+    private boolean m_followFont = false;
 
     public Component getVisualComponent() {
         return this;
@@ -48,17 +56,39 @@
         } catch (NumberFormatException e) {
             // bez sirky cary zustava 1
         }
-        Color color = bs.getFgColorRGB() != null ? bs.getFgColorRGB() : Color.GRAY;
-        m_border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color, lineWidth), bs.getText());
+        m_lineWidth = lineWidth;
+        m_lineColor = bs.getFgColorRGB() != null ? bs.getFgColorRGB() : Color.GRAY;
+        m_border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(m_lineColor, m_lineWidth), bs.getText());
+        // The look-and-feel title colour, restored when the frame is enabled again.
+        m_titleColor = m_border.getTitleColor();
         // Any alignment other than right or center, including an unknown one, puts the title on
         // the left.
         int align = FormPanel.getAlignment(bs.getAlign());
         m_border.setTitleJustification(align == SwingConstants.RIGHT ? TitledBorder.RIGHT
                 : align == SwingConstants.CENTER ? TitledBorder.CENTER : TitledBorder.LEFT);
-        // When the struct defines a font, the title takes the panel's own current font.
-        if (bs.getFont() != null)
+        // When the struct defines a font, the title takes the panel's own current font and keeps
+        // following later font changes of the panel.
+        m_followFont = bs.getFont() != null;
+        if (m_followFont)
             m_border.setTitleFont(getFont());
         setBorder(m_border);
+        updateLook();
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLook();
+    }
+
+    public void setFont(Font font) {
+        super.setFont(font);
+        // The look and feel sets the font before the border exists; only a title whose font
+        // comes from the struct follows the panel.
+        if (m_border != null && m_followFont) {
+            m_border.setTitleFont(getFont());
+            revalidate();
+            repaint();
+        }
     }
 
     public ItemStruct getItemStruct() {
@@ -98,4 +128,24 @@
             Log.writeLog(">>>>> Start Event Onload #{" + getTextID() + "} script:" + m_onloadActions);
         m_owner.executeActionsOnEvent(m_onloadActions, this);
     }
+
+    /**
+     * Draws the line and the title according to the panel's state: a disabled frame uses the
+     * disabled text colour for both, an enabled one its own line colour and the original title
+     * colour. The line width stays, so the children do not move.
+     */
+    private void updateLook() {
+        if (m_border == null)
+            return;
+        Color lineColor = m_lineColor;
+        Color titleColor = m_titleColor;
+        if (!isEnabled()) {
+            Color disabled = UIManager.getColor("Label.disabledForeground");
+            lineColor = disabled != null ? disabled : Color.LIGHT_GRAY;
+            titleColor = lineColor;
+        }
+        m_border.setBorder(BorderFactory.createLineBorder(lineColor, m_lineWidth));
+        m_border.setTitleColor(titleColor);
+        repaint();
+    }
 }
